The welcome-button test repeats the same set-bonus, open-screen and press-first-child sequence twice. It only checks that the menu and screen close after the first press. One shared step should run every press, and every press should verify that the welcome screen closes.

Right now welcomeButtonAppliesTheClassBonusAndClosesTheMenu does the same thing twice. It assigns vars(player).bonusdeclasse, calls open(RpgProjectModMenus.WELCOME.get()), then reaches into Minecraft.getInstance().screen.children().get(0).onPress(). The only difference between the two runs is the bonus value, 2 and then 0, and the max health it expects, 30 and then 20. Only the first run asserts that client.containerMenu and Minecraft.getInstance().screen are null afterwards. So a regression where the button closes the screen only when a class bonus applies would go unnoticed.

I want a small instance helper next to open() that takes the bonus, performs the three steps, and asserts the two closing conditions. It has to be an instance method, not static like open(), because it needs player and client. I considered a more general "open any menu and press its first child" helper. The stats test never presses anything, though, and the bonus assignment belongs to this scenario. So a welcome-specific helper is the honest scope.

The test body then keeps only what differs between the runs. The first run checks 30 max health and the persistent tagName of 1. The second resets health to 20 and checks that it stays 20. The reset now happens before the bonus is set to 0 rather than after. Both happen before the screen opens, so the press sees the same state as before. The closing asserts for the first press now run before the max health assert instead of after it. That changes only which failure would be reported first, not what is checked.

With bonus 2 today, the first press must give 30 health and both nulls, while the second press with bonus 0 only needs 20 health. With the helper, the second press with bonus 0 must also leave the menu and screen null. bonusdeclasse is probably a double like the other player variables such as mana and playerlevel, so a double parameter assigns directly. The comment on the first case has to drop its mention of closing, since the helper's own comment now states that requirement for every press.

@@ -154,22 +154,26 @@
 		MenuScreens.create(menu, Minecraft.getInstance(), 1, Component.literal("menu"));
 	}
 
-	@Test
-	void welcomeButtonAppliesTheClassBonusAndClosesTheMenu() {
-		// With a class bonus of 2, pressing the screen's first child must give 30 max health,
-		// close both the menu and the screen, and set persistent tagName to 1.
-		vars(player).bonusdeclasse = 2;
+	void pressWelcome(double bonus) {
+		// Sets the class bonus, opens the welcome screen and presses its first child, which must
+		// close both the menu and the screen on every press.
+		vars(player).bonusdeclasse = bonus;
 		open(RpgProjectModMenus.WELCOME.get());
 		Minecraft.getInstance().screen.children().get(0).onPress();
-		assertEquals(30, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertNull(client.containerMenu);
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void welcomeButtonAppliesTheClassBonusAndClosesTheMenu() {
+		// With a class bonus of 2, pressing the screen's first child must give 30 max health and
+		// set persistent tagName to 1.
+		pressWelcome(2);
+		assertEquals(30, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertEquals(1, player.getPersistentData().getDouble("tagName"));
 		// With no bonus and health reset to 20, the same press leaves max health at 20.
-		vars(player).bonusdeclasse = 0;
 		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-		open(RpgProjectModMenus.WELCOME.get());
-		Minecraft.getInstance().screen.children().get(0).onPress();
+		pressWelcome(0);
 		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 	}
 
